The parse result answers whether an option was given and merges the values of every occurrence into one array, but it cannot say how many times an option appeared. It also loses which values came with which occurrence. A repeated flag such as a verbosity switch given three times looks the same as one given once, and two occurrences of a key/value option run together. Callers should be able to ask for the number of occurrences and for the values of each occurrence kept apart, with names matched the same way as the existing "was it given" check.

The class keeps every parsed option in an ordered list, filled through the package-private a(i), and all lookups walk that list. The boolean check a(String) goes through the private h, which passes the name through t.a and returns the first option whose c() or e() equals it. The value getters go through e(String), which walks the whole list, compares the raw name with c() and e(), and appends the s() values of every match into one array. It returns null when that array would be empty. d(String) takes element 0 of it, and f(String) turns each match's values into key/value pairs. The class header describes exactly this.

Two kinds of information that the list already holds are thrown away by these accessors. The first is how many entries match a name. a(String) stops at the first match and returns only true or false, so a flag given once and a flag given three times cannot be told apart. The second is the boundary between occurrences. e(String) flattens everything with addAll, so values that came with separate occurrences end up in a single run. f(String) does keep occurrences apart, but it reduces each one to at most one pair and quietly drops anything after the second value. So it only helps for one specific shape of option.

Take a command line where the option named v is given three times with no values, and the option named D is given twice, once with values [a, b] and once with [c, d]. I am assuming the parser adds one entry per occurrence, which is probably the case given that e and f are written to expect several matches. Today a("v") is true, and e("v") is null because no match contributes a value. Nothing reports the three. e("D") returns [a, b, c, d], so the caller cannot know whether that was one occurrence with four values or two with two each. f("D") gives a=b and c=d, but only because each occurrence happened to carry exactly two values.

What I want is two accessors. The first is a count of the matching entries. The second gives the values grouped by occurrence, as one row per match in list order. A small convenience on top picks a single occurrence by position. Each gets a char overload, as the other public lookups do. The class already follows a one-letter naming scheme with overloads. a, b, c, d, e, f and g are taken with String parameters, and h is the private lookup. So I use j for the count, k for the per-occurrence values, and l for a new private helper. None of these clash with existing signatures, and nothing outside the class has to change.

Name matching is where I have to choose. h pre-processes the name through t.a, while e and f compare the raw string. The new accessors sit next to a(String) in meaning: "was it given" and "how many times was it given" should never disagree. So they match the way h does. The private helper l runs the name through t.a once and collects every option whose c() or e() equals the result, in list order. Then j(String) is just that list's size, and j(opt) is above zero exactly when a(opt) returns true. I say that in the comment because it is the property a caller will lean on. The same is not guaranteed relative to e(String), since e compares unprocessed names. For names that t.a leaves unchanged the two agree, and for others the new accessors follow a(String). I leave e and f alone because changing their matching would change what existing callers get.

I also considered reusing h for the count by rewriting it on top of the new helper. h only needs the first match, though, and leaving it untouched keeps a(String), c(String) and b(String) exactly as they are. Building the count on e(String) is not an option at all. e loses the count as soon as matches carry no values, and for the v example it returns null.

For the per-occurrence values, k(String) returns a String[][] whose length equals the count. Each row is that option's s() list converted to an array with the same toArray idiom e uses. An occurrence without values becomes an empty row instead of being skipped, so row positions line up with occurrence positions and with j. When the option was not given, the result is an empty outer array rather than null. I break from e's null convention on purpose here. An empty array loops cleanly, and a caller can still test length, or call a(String), when it needs to know whether the option was present. Since s() is already passed straight to addAll in e and has size() called on it in f, it is treated as never null, and I rely on the same.

k(String, int) returns the row for one occurrence counted from zero. It returns null for a negative index or an index at or beyond the number of occurrences. That matches how d(String) signals absence with null. A char overload is there for symmetry. The two-argument shape does not collide with a(String, String) or a(char, String), because the parameter types and the name differ.

Under the new lines, the example gives j("v") = 3 and k("v") = three empty rows, while a("v") is still true and e("v") is still null. For D, j("D") = 2, k("D") = [[a, b], [c, d]], k("D", 1) = [c, d], and k("D", 2) = null. Meanwhile e("D") still returns [a, b, c, d] and f("D") still yields a=b and c=d. For a name that was never given, j returns 0, k returns an empty array, and k with any index returns null.

One edge case is the same option object being added to the list twice, if the parser ever does that. Then the count is 2 and both rows show the same values. That is consistent with e, which would append those values twice too. Rows are built fresh from s() on each call, so changing a returned array never reaches the stored option. That matches the copy semantics that the comment on d() describes for the array of options.

Beyond the new methods, several comments need to stay true. The class header lists what the class offers and how names are matched, so it gains a sentence saying that repeated options can be counted and read per occurrence, using a(String)'s matching. The comment on e(String) should point readers who need occurrence boundaries to k(String), since e's merging is exactly what they would otherwise trip over. The package-private a(i) should state that each call is one occurrence as far as j and k are concerned. That makes the contract with the parser explicit: adding the same option once per appearance is what gives these methods their meaning.

No imports are needed. List, ArrayList and Iterator are already imported, and the new code uses the same raw-type iterator loops and casts as the rest of the class. Nothing existing changes signature or behaviour: a, b, c, d, e, f, h and the argument accessors all keep their code. The only visible difference for callers is the new public overloads of j and k.

A test should build a result by hand through a(i), adding one option instance without values three times and one with two values twice, or two distinct instances sharing a name. It should check that j returns 3 and 2, that k returns rows of the right lengths in insertion order, that an unknown name gives 0 and an empty array, and that k with index -1 or an index equal to the count gives null. It should also pin down that j(opt) > 0 agrees with a(opt) for a name form that t.a changes, and that e and f results are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * options, filled only through the package-private g and a(i) methods. Name lookups scan the
  * options in insertion order and compare the name with each option's c() and e(). The value
  * getters build on e(String), which merges the values of every match, so d(String) yields the
- * first of them. Typed values come from r.a, using the option's d() as the type.
+ * first of them. Typed values come from r.a, using the option's d() as the type. Repeated options
+ * can be counted with j and read one occurrence at a time with k; both match names the same way
+ * as a(String), through t.a.
  */
 package org.apache.commons.a;
 
@@ -33,6 +35,16 @@
 		return a(String.valueOf(opt));
 	}
 	
+	// how many times the option was given; the name is matched as in a(String), so the count is
+	// above zero exactly when a(String) returns true
+	public int j(String opt) {
+		return l(opt).size();
+	}
+	
+	public int j(char opt) {
+		return j(String.valueOf(opt));
+	}
+	
 	// converted option value, or null when the conversion fails
 	public Object b(String opt) {
 		Object obj;
@@ -80,7 +92,8 @@
 		return e(String.valueOf(opt));
 	}
 	
-	// all values of every matching option, or null when there are none
+	// all values of every matching option, or null when there are none; the values of separate
+	// occurrences are merged, so use k(String) to keep them apart
 	public String[] e(String opt) {
 		List values = new ArrayList();
 		
@@ -97,6 +110,41 @@
 		return values.isEmpty() ? null : (String[]) values.toArray(new String[values.size()]);
 	}
 	
+	/**
+	 * Values of each occurrence of the option kept apart, one row per matching option in the order
+	 * they were added. An occurrence without values gives an empty row, so the number of rows always
+	 * equals j(String). An option that was not given gives an empty array, never null. The name is
+	 * matched as in a(String). The rows are fresh copies, so changing them leaves this object
+	 * unchanged.
+	 */
+	public String[][] k(String opt) {
+		List matches = l(opt);
+		String[][] answer = new String[matches.size()][];
+		int index = 0;
+		
+		for (Iterator iterator = matches.iterator(); iterator.hasNext(); ) {
+			i option = (i) iterator.next();
+			List values = option.s();
+			answer[index++] = (String[]) values.toArray(new String[values.size()]);
+		}
+		
+		return answer;
+	}
+	
+	public String[][] k(char opt) {
+		return k(String.valueOf(opt));
+	}
+	
+	// values of one occurrence, counted from zero, or null when the option was given fewer times
+	public String[] k(String opt, int occurrence) {
+		String[][] all = k(opt);
+		return (occurrence < 0 || occurrence >= all.length) ? null : all[occurrence];
+	}
+	
+	public String[] k(char opt, int occurrence) {
+		return k(String.valueOf(opt), occurrence);
+	}
+	
 	// finds a given option by its short or long name
 	private i h(String opt) {
 		opt = t.a(opt);
@@ -109,6 +157,22 @@
 		}
 		
 		return null;
+	}
+	
+	// every option matching the name, in the order they were added; the name is passed through t.a
+	// as in h, so the first element, if any, is the option h returns
+	private List l(String opt) {
+		opt = t.a(opt);
+		List matches = new ArrayList();
+		
+		for (Iterator iterator = this.options.iterator(); iterator.hasNext(); ) {
+			i option = (i) iterator.next();
+			if (opt.equals(option.c()) || opt.equals(option.e())) {
+				matches.add(option);
+			}
+		}
+		
+		return matches;
 	}
 	
 	public String a(String opt, String defaultValue) {
@@ -156,6 +220,7 @@
 		this.args.add(arg);
 	}
 	
+	// each call records one occurrence, as counted by j and reported per row by k
 	void a(i opt) {
 		this.options.add(opt);
 	}
